A lesson knows when it starts and how long it runs, but it cannot say when it ends or whether it clashes with another lesson. Anything that lays lessons out on a day, or warns about double bookings, has to redo the same start-plus-length arithmetic and interval comparison itself. It is easy to get the boundary cases wrong that way: back-to-back lessons, zero or negative lengths, lessons on different dates. The lesson should answer these questions itself: where it ends, whether it runs past midnight, and how many minutes it shares with another lesson.

Today the lesson holds `hour` and `minutes` as plain ints. Despite its name, `hour` appears to be a start expressed in minutes after midnight, not an hour of the day. The repository builds a lesson with 1140 and 90, and the composables format `lesson.hour` through `DateFormats.formatMinutes`, which probably makes 1140 mean 19:00 and 90 the length. Nothing in the class states this. The class does nothing with the two values beyond storing, comparing, hashing and printing them, apart from `calculateAmount` using `minutes` for the charge.

The gap is that no method derives anything about time from these fields. The calendar code reads `rightLesson.hour` as a "next start", which suggests it probably computes ends and gaps on its own. Any clash warning when scheduling would need the same sums again. The data needed to answer "where does this lesson end" and "does it meet that one" already lives in the class, so that is where the answer belongs.

I will add four small instance methods and one constant. `MINUTES_PER_DAY` is 1440 and names the day length once, so there is no bare number. `endMinute()` returns `hour` plus the length. `endsAfterMidnight()` says whether that end passes `MINUTES_PER_DAY`. `overlapMinutes(Lesson other)` returns how many minutes two lessons share. `overlaps(Lesson other)` is true when that count is positive. Building `overlaps` on `overlapMinutes` keeps one comparison rule rather than two that could drift apart.

I prefer a shared-minutes count over a bare boolean alone. A schedule view can use the number to say how bad a clash is, and the boolean is then free to derive. I do not touch `calculateAmount`. It already handles the length for charging, and this feature is about placement on the day, not money. I also keep the existing field names. The fields are public and read all over the program, so renaming `hour` is out, even though its name misleads. A doc comment on the field states the unit instead.

For a negative `minutes` value, `endMinute()` uses `Math.max(this.minutes, 0)`. Without it, a negative length would put the end before the start. That would give a negative interval that could never overlap but would look odd to callers laying out blocks. With the clamp, a lesson with length -30 at 1140 ends at 1140 and behaves as zero length. A zero-length lesson overlaps nothing, because the shared range collapses to an empty one.

Touching lessons must not count as a clash, since back-to-back teaching is the normal case. The overlap rule takes `start` as the later of the two starts and `end` as the earlier of the two ends, and counts only when `end > start`. Equality yields 0. Take one lesson at 1140 for 90 minutes, ending at 1230, and another at 1200 for 60. The shared range is 1200 to 1230, so `overlapMinutes` gives 30 and `overlaps` gives true. If the second lesson starts at 1230 instead, start and end are both 1230, the result is 0 and `overlaps` is false. Today neither question can be asked of a lesson at all.

The date has to match first. I compare the `date` strings with `Intrinsics.areEqual`, the same way `equals` does. I do not parse them, because the class treats the date as an opaque string everywhere, and parsing belongs to `DateFormats`. A null `other` returns 0 rather than throwing, which suits a caller looping over an optional "current" lesson. A consequence of comparing only the date string is that a lesson running from 23:30 for 90 minutes does not clash with a 00:15 lesson on the next date. That is why `endsAfterMidnight()` exists: a caller that cares can detect the spill and handle the next day itself. I state this limit in the doc comment of `overlaps` rather than guess at date arithmetic on an unparsed string.

The methods do not look at `status`. Whether a cancelled lesson still blocks the slot is a scheduling policy, and `LessonStatus` exposes `billable` here, which concerns charging, not occupancy. Mixing the two would be a guess. Callers can filter by status before asking. Likewise, `overlapMinutes(this)` returns the lesson's own length, so a caller checking one lesson against a list that contains it should skip entries with the same `uuid`. I leave that to the caller, because `uuid` is empty for lessons built with the shorter constructor and would be a poor identity test inside the class.

Nothing existing changes. The constructors, `calculateAmount`, `equals`, `hashCode` and `toString` stay as they are. No field is added, so the eleven-field comparison and printout remain correct, and no stored format is affected. Every current caller keeps compiling and getting the same values. I extend the class header comment to mention the new placement helpers, and add the doc comment on `hour` describing its unit.

A test should cover these cases. Partial overlap: 1140+90 against 1200+60 gives 30. Back-to-back: 1140+90 against 1230+60 gives 0. Containment: 1140+90 against 1150+10 gives 10. Different date strings give 0 even with identical times. A null `other` gives 0. Zero and negative lengths give 0 and an `endMinute()` equal to the start. Finally, 1410+90 has `endMinute()` 1500 and `endsAfterMidnight()` true, while 1350+90 ends exactly at 1440 and reports false, because the comparison is strictly greater.

@@ -2,7 +2,8 @@
  * Holds one lesson: a uuid, a student string, a date string, a start and a length in minutes,
  * status, topic, task and note texts, a paid flag and an amount. calculateAmount yields the charge,
  * using amount when it is set and otherwise deriving it from the student's rate. equals and
- * hashCode cover all eleven fields, and toString prints them under Polish labels.
+ * hashCode cover all eleven fields, and toString prints them under Polish labels. endMinute,
+ * endsAfterMidnight, overlaps and overlapMinutes place the lesson on its day so clashes can be found.
  */
 package app.homework;
 
@@ -12,6 +13,7 @@
     public final String uuid;
     public final String student;
     public final String date;
+    /** Start of the lesson in minutes after midnight, so 1140 is 19:00; minutes holds its length. */
     public final int hour;
     public final int minutes;
     public final LessonStatus status;
@@ -25,12 +27,28 @@
      */
     public final long amount;
 
+    /** Length of a day in minutes; an end beyond this lies on the following day. */
+    public static final int MINUTES_PER_DAY = 1440;
+
     // Kotlin default-argument constructor: bits in mask select default values
     public Lesson(String uczen, String data, int hour, int minutes, LessonStatus lessonStatus, String temat, String zadanie, boolean paid, int mask) {
         // Mask bit 32 gives status PLAN, 64 an empty topic, 128 an empty task and 512 paid false;
         // uuid and note are always empty and amount is -1. For mask 96, the status becomes PLAN
         // and the topic empty, while the given task is kept.
         this("", uczen, data, hour, minutes, (mask & 32) != 0 ? LessonStatus.PLAN : lessonStatus, (mask & 64) != 0 ? "" : temat, (mask & 128) != 0 ? "" : zadanie, "", (mask & 512) != 0 ? false : paid, -1L);
+    }
+
+    /**
+     * Minute after midnight at which the lesson ends. A negative length counts as zero, and the
+     * result can pass MINUTES_PER_DAY when the lesson runs past midnight.
+     */
+    public final int endMinute() {
+        return this.hour + Math.max(this.minutes, 0);
+    }
+
+    /** True when the lesson ends strictly after midnight of its own date. */
+    public final boolean endsAfterMidnight() {
+        return endMinute() > MINUTES_PER_DAY;
     }
 
     public final long calculateAmount(StudentRecord student) {
@@ -43,6 +61,16 @@
         // with minutes 90 gives 12000 * 90 / 60 = 18000, while rate 100 with minutes 1 gives 1. A
         // null student gives 0.
         return j >= 0 ? j : (student != null ? student.rate : 0L) * ((long) this.minutes) / 60;
+    }
+
+    /**
+     * True when both lessons fall on the same date string and share at least one minute. A lesson
+     * that ends exactly when the other starts does not overlap it, and neither does one of zero
+     * length. Only the date field is compared, so a lesson running past midnight is not matched
+     * against lessons of the following day.
+     */
+    public final boolean overlaps(Lesson other) {
+        return overlapMinutes(other) > 0;
     }
 
     @Override
@@ -91,4 +119,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Number of minutes this lesson shares with other on the same date, or 0 when other is null,
+     * falls on another date or the two do not meet.
+     */
+    public final int overlapMinutes(Lesson other) {
+        if (other == null || !Intrinsics.areEqual(this.date, other.date)) {
+            return 0;
+        }
+        int start = Math.max(this.hour, other.hour);
+        int end = Math.min(endMinute(), other.endMinute());
+        return end > start ? end - start : 0;
+    }
+
 }
